The sound settings page repeats the same logic in several places, so it is easy to change one copy and forget the other. The icon lookup runs two loops that differ only in the drawable prefix and the fallback. The code that reads the sound toggle and picks the selected sound appears in both onCreate and onResume, with slightly different defaults that happen to give the same result. The four preview buttons are wired one at a time. I want each of these rules stated once, with the page behaving exactly as it does now.

Today loadIcons fills two maps, offIcons and onIcons, with two loops over the same sounds array. Each loop rebuilds the same key: it lowercases the name, splits it on a single space and concatenates the pieces. Then it asks Resources.getIdentifier for a drawable and substitutes a fallback when the id is 0. The only differences are the prefix, "sound_" against "sound_selected_", and the fallback, R.drawable.sound_none against R.drawable.sound_selected_none. Everything else is copied, including a fresh getActivity().getPackageName() call on every iteration of both loops.

The key building is also more roundabout than it needs to be. Splitting on " " and joining the tokens with no separator removes every space. That includes runs of spaces, which turn into empty tokens, and leading or trailing spaces. So it does exactly what String.replace(" ", "") does. For "Soft Click" both give "softclick". For a name like "Soft  Click" with two spaces, split yields "soft", "" and "click", which join to "softclick", and replace also gives "softclick". The Javadoc says "deleting single spaces", which undersells what actually happens, so I will reword it to say the spaces are deleted.

My plan for loadIcons is one loop that computes the key once per sound and fills both maps. A small static helper, findIcon, takes the Resources, the package name, the full drawable name and the fallback, and returns the id or the fallback. The package name is read once before the loop. The maps are HashMaps keyed by sound name, so filling them in one interleaved pass instead of two passes makes no visible difference. The getIdentifier results do not depend on call order either.

I considered a helper that takes a prefix and a target map and is called twice. That still loops over sounds twice and computes the key twice. A single loop with a tiny lookup helper is shorter and states the rule directly: every sound gets an off icon and an on icon built from the same key.

The second copy is the selection logic. onCreate reads InputSettings.isSoundEnabled into soundToggleOn. When sound is off it picks sounds[0]. When it is on it reads InputSettings.getSelectedSound with default sounds[0] and maps sounds[0] to sounds[1]. onResume does the same, except the default passed to getSelectedSound is sounds[1], and it also sets soundPanel visibility inside each branch.

The two defaults look different but lead to the same place. Suppose nothing is stored and getSelectedSound probably hands back its default. Under onCreate the value is sounds[0], which the equals check turns into sounds[1]. Under onResume the value is sounds[1] directly. If the stored value is sounds[0], both turn it into sounds[1]. If it is any other name, both keep it. So a single method can use sounds[1] as the default and be equivalent to both. I will call it loadSelection. It sets soundToggleOn and selectedSound and nothing else.

The visibility of soundPanel stays in onResume, where it is now. onCreate must not touch soundPanel, because the panel is only found in onCreateView, which runs after onCreate. Setting visibility there would dereference a null field. So onResume becomes loadIcons, then loadSelection, then one line that sets soundPanel to View.VISIBLE when soundToggleOn is true and to View.GONE otherwise. The old branches produced exactly those two outcomes: GONE in the off branch and VISIBLE in the on branch.

Ordering matters in onCreate. loadSelection reads both prefs and sounds. sounds is filled by loadIcons, and prefs is assigned from PreferenceManager after loadIcons returns. So the call goes right after the prefs assignment, followed by the existing lastSelectedSound = selectedSound line. In onResume, loadIcons runs first and prefs is already set from onCreate, so the order works there too.

The long comment in onCreate about the sounds[0] default moves into the Javadoc of loadSelection, reworded. The old mention of "default sounds[0]" would be false once the default is sounds[1], so the comment now just says that when no choice is stored the selection becomes sounds[1]. The comment above the init call in onCreate says the code below reads sounds[0] and sounds[1]. That remains true, because loadSelection, called below, reads both.

The third repetition is the preview buttons. onCreateView declares button1 through button4 with four findViewById calls and then calls setOnClickListener four times with the same ButtonClickListener. I will add a private static final int array holding R.id.button1 through R.id.button4 and loop over it: find each ImageButton and attach the shared listener. The comment "One listener serves all four buttons" is reworded to refer to every preview button, so it stays correct if the array grows. The ImageButton import is still used inside the loop. The button locals were not used anywhere else in the method, so nothing else depends on them.

A loop over view ids is the obvious step here. A custom view or a layout-level onClick would change the XML and the listener contract, and that goes beyond a refactor. ButtonClickListener still gets every click and still works out the sound from the view id, so its behaviour is unaffected.

Nothing public changes. clickLocked and refreshPending stay public static with the same names, so SoundItemClickListener and SoundListAdapter keep compiling and reading and writing them as before. The package-private fields sounds, selectedSound, soundToggleOn, offIcons, onIcons, adapter, soundPanel and panelSpacer keep their names and types. The adapter and listeners reach them through owner, so they see the same values. onPause is untouched, so the rule about saving only real changes and resetting the three flags stays the same.

Edge cases stay as they were. If getSoundNames returns fewer than two names, the old code failed on sounds[1] when sound was on. loadSelection does the same, since I am not adding guards that were never there. A name with no matching drawable still falls back to sound_none and sound_selected_none. An empty name gives an empty key, which looks up "sound_" and "sound_selected_", as before.

To pin this down, a test should check three things. With sound off, selectedSound is sounds[0] after onCreate and after onResume, and the panel is GONE. With sound on and nothing stored, both paths give sounds[1] and the panel is VISIBLE. With sound on and sounds[0] stored, both give sounds[1]. For icons, a name like "Soft Click" should map to the ids of sound_softclick and sound_selected_softclick when those drawables exist, and to the two fallbacks when they do not. All four preview buttons should end up with the same listener instance.

@@ -40,6 +40,11 @@
 	public static boolean clickLocked = false;
 	public static boolean refreshPending = false;
 	/**
+	 * Preview buttons above the grid. They share one click listener, which plays the sound that
+	 * matches the clicked button's view id.
+	 */
+	private static final int[] PREVIEW_BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
+	/**
 	 * The selection as of the last load or save. onPause compares against it to decide whether
 	 * anything needs persisting.
 	 */
@@ -59,7 +64,7 @@
 	ImageView panelSpacer;
 
 	/**
-	 * Builds icon resource names by lowercasing each sound name and deleting single spaces. For
+	 * Builds icon resource names by lowercasing each sound name and deleting its spaces. For
 	 * example, "Soft Click" becomes "softclick", which is looked up as sound_softclick and
 	 * sound_selected_softclick. A name with no matching drawable gets sound_none or
 	 * sound_selected_none.
@@ -71,35 +76,21 @@
 		offIcons.clear();
 		onIcons.clear();
 		Resources res = getResources();
-		int id;
+		String packageName = getActivity().getPackageName();
 
 		for (String sound : sounds) {
-			String text = sound.toLowerCase();
-			String[] tokens = text.split(" ");
-			text = "";
-			for (String token : tokens) {
-				text += token;
-			}
-			id = res.getIdentifier("sound_" + text, "drawable", getActivity().getPackageName());
-			if (id == 0) {
-				id = R.drawable.sound_none;
-			}
-			offIcons.put(sound, id);
+			String key = sound.toLowerCase().replace(" ", "");
+			offIcons.put(sound, findIcon(res, packageName, "sound_" + key, R.drawable.sound_none));
+			onIcons.put(sound, findIcon(res, packageName, "sound_selected_" + key, R.drawable.sound_selected_none));
 		}
+	}
 
-		for (String sound : sounds) {
-			String text = sound.toLowerCase();
-			String[] tokens = text.split(" ");
-			text = "";
-			for (String token : tokens) {
-				text += token;
-			}
-			id = res.getIdentifier("sound_selected_" + text, "drawable", getActivity().getPackageName());
-			if (id == 0) {
-				id = R.drawable.sound_selected_none;
-			}
-			onIcons.put(sound, id);
-		}
+	/**
+	 * Returns the id of the drawable with the given name, or fallback when the package has none.
+	 */
+	private static int findIcon(Resources res, String packageName, String name, int fallback) {
+		int id = res.getIdentifier(name, "drawable", packageName);
+		return id == 0 ? fallback : id;
 	}
 
 	@Override
@@ -112,18 +103,7 @@
 		loadIcons();
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		soundToggleOn = InputSettings.isSoundEnabled(prefs, getResources());
-		if (!soundToggleOn) {
-			selectedSound = sounds[0];
-		} else {
-			// If sound is on but the stored choice is the off entry, or no choice is stored
-			// (default sounds[0]), the selection becomes sounds[1]. This way an enabled state
-			// never shows off as selected.
-			selectedSound = InputSettings.getSelectedSound(prefs, sounds[0]);
-			if (selectedSound.equals(sounds[0])) {
-				selectedSound = sounds[1];
-			}
-		}
+		loadSelection();
 		lastSelectedSound = selectedSound;
 	}
 
@@ -136,18 +116,14 @@
 		soundPanel = (LinearLayout) view.findViewById(R.id.sound_settings_panel);
 		panelSpacer = (ImageView) view.findViewById(R.id.sound_settings_linear_spacer);
 		ScrollView scroller = (ScrollView) view.findViewById(R.id.sound_settings_scroller);
-		ImageButton button1 = (ImageButton) view.findViewById(R.id.button1);
-		ImageButton button2 = (ImageButton) view.findViewById(R.id.button2);
-		ImageButton button3 = (ImageButton) view.findViewById(R.id.button3);
-		ImageButton button4 = (ImageButton) view.findViewById(R.id.button4);
 
-		// One listener serves all four buttons and plays the sound that matches the clicked
+		// One listener serves every preview button and plays the sound that matches the clicked
 		// button's view id.
 		ButtonClickListener listener = new ButtonClickListener(this);
-		button1.setOnClickListener(listener);
-		button2.setOnClickListener(listener);
-		button3.setOnClickListener(listener);
-		button4.setOnClickListener(listener);
+		for (int buttonId : PREVIEW_BUTTON_IDS) {
+			ImageButton button = (ImageButton) view.findViewById(buttonId);
+			button.setOnClickListener(listener);
+		}
 
 		grid.setAdapter(adapter);
 
@@ -194,21 +170,30 @@
 		// Names, icons and the toggle are reread because preferences may have changed while the
 		// page was away. This needs soundPanel, so it relies on onCreateView having already run.
 		loadIcons();
-		soundToggleOn = InputSettings.isSoundEnabled(prefs, getResources());
-		if (!soundToggleOn) {
-			selectedSound = sounds[0];
-			soundPanel.setVisibility(View.GONE);
-		} else {
-			selectedSound = InputSettings.getSelectedSound(prefs, sounds[1]);
-			if (selectedSound.equals(sounds[0])) {
-				selectedSound = sounds[1];
-			}
-			soundPanel.setVisibility(View.VISIBLE);
-		}
+		loadSelection();
+		soundPanel.setVisibility(soundToggleOn ? View.VISIBLE : View.GONE);
 		// Resetting the baseline here means onPause saves only changes made during this visit.
 		lastSelectedSound = selectedSound;
 		// The previews play the shown choice.
 		soundManager.setSound(selectedSound);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads the sound toggle and the stored choice into soundToggleOn and selectedSound. When
+	 * sound is off, sounds[0] (off) is the selection. When sound is on but the stored choice is
+	 * the off entry, or no choice is stored, the selection becomes sounds[1]. This way an enabled
+	 * state never shows off as selected. prefs and sounds must be loaded first.
+	 */
+	private void loadSelection() {
+		soundToggleOn = InputSettings.isSoundEnabled(prefs, getResources());
+		if (!soundToggleOn) {
+			selectedSound = sounds[0];
+		} else {
+			selectedSound = InputSettings.getSelectedSound(prefs, sounds[1]);
+			if (selectedSound.equals(sounds[0])) {
+				selectedSound = sounds[1];
+			}
+		}
+	}
 }
